The events button is only tested against the first camera. The second camera's cloud entry has no events key at all, and nothing checks that the events screen opens for such a camera and shows an empty list instead of failing. The existing test also checks only the first two of the three events, so the oldest event's place at the end of the newest-first order is never checked. I want both cameras covered: the empty case for the second camera, and all three entries for the first. I want it without repeating the steps that open the events screen.

Today the only test that reaches the events screen is theEventsButtonListsTheCamerasEventsNewestFirst. It opens the player for "xxxxS_01" and taps player1bar_v_video_area so the tablet bar shows. It then clicks player1bar_ib_event, takes the next started intent, checks that it names EventsActivity, builds that activity and reads the adapter of its plain_list. It asserts a count of 3 and that items 0 and 1 end in the localized motion and sound names.

That leaves two gaps. First, item 2 is never looked at. The data gives the first camera three events: 11 at y + 5000 (motion), 12 at y + 620000 (sound) and 13 at today + 10000 (motion). Newest first, that is 13, 12, 11. A list that put event 11 anywhere but last, or showed it with the wrong type, would still pass as long as the count was 3 and the first two matched. Second, the fixture builds "xxxxS_02" with no recordings and no events keys on purpose. The timeline side of that is already exercised in aTimeWithoutRecordingsPlaysNothingAndACameraWithoutAnyShowsAnEmptyTimeline, but the events screen for that camera is not. A missing key could fail there in a way the timeline never reveals.

A second test needs the same launch sequence as the first, so I'll move it into a private helper, events(String src). It opens the player for the given camera, taps the picture, clicks the events button, asserts that the started intent targets EventsActivity, and returns the activity after setup(). The existing test keeps that class-name assertion, because the helper still makes it on every call. The tap-to-show-bar step keeps its comment. The helper does not carry the configuration itself. The Config qualifier stays on each test method, as it does now, and the helper's doc says it expects the tablet configuration.

I considered a broader option: an open() overload that takes extras, so anEventClipNamedByTheLaunchPlaysFromItsTime could drop its hand-built intent. I'm leaving it out because that test settles 1200 ms and open() settles 300 ms first. Routing it through open() would change its timing, and it has nothing to do with the events list.

For the new test, theEventsButtonOfACameraWithoutEventsListsNone, I have to pick how strict "empty" is. The camera has no events key at all, and the existing empty-timeline test accepts either a null or an empty record list. EventsActivity might likewise leave the list without an adapter when there is nothing to show. So the new test accepts either a null adapter or one whose count is 0. That keeps the case about the real promise, that no events are listed and nothing breaks, rather than about how the empty state is wired. It runs under the same "w1280dp-h800dp-land" qualifiers, because the events button is looked up on the tablet bar.

Here is how the first camera's list is judged, for example. Today, a list ordered 13, 12, 11 passes, and so does one ordered 13, 12 followed by event 11 labelled as sound. With the extra check on item 2, the second fails, because item 2 must end in event_motion. For the second camera there is no check today. With the new test, a list showing any entry fails, and a crash while building EventsActivity surfaces as an error in setup().

Nothing outside the test class changes. The close() teardown already ends whichever player the helper opened, because open() sets started. The EventsActivity that the test builds is left as it was before, as the existing test leaves it. The comment inside the first test now names event 11 as the oldest and motion entry, so it matches the three assertions. No check is loosened. The count of 3 and the first two label checks stay as they were.

@@ -160,6 +160,20 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the player for camera id `src`, taps the picture so the tablet's bar shows, clicks its
+     * events button and returns the EventsActivity it starts, run through setup(). Callers run
+     * under the tablet configuration, where the events button is on the bar.
+     */
+    private EventsActivity events(String src) throws Exception {
+        open(src);
+        bar(R.id.player1bar_v_video_area).performClick(); // a tap on the picture shows the tablet's bar
+        bar(R.id.player1bar_ib_event).performClick();
+        Intent intent = nextStarted();
+        assertEquals(EventsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void scrubbingPlaysTheClipAndBackToLiveEndsIt() throws Exception {
         open("xxxxS_01");
@@ -356,19 +370,24 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land")
     public void theEventsButtonListsTheCamerasEventsNewestFirst() throws Exception {
-        open("xxxxS_01");
-        bar(R.id.player1bar_v_video_area).performClick(); // a tap on the picture shows the tablet's bar
-        bar(R.id.player1bar_ib_event).performClick();
-        Intent intent = nextStarted();
-        assertEquals(EventsActivity.class.getName(), intent.getComponent().getClassName());
-        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
+        EventsActivity events = events("xxxxS_01");
         ListView list = (ListView) events.findViewById(R.id.plain_list);
         // The three events come newest first: event 13 from today is motion, then event 12 from
-        // the previous day is sound. Each label is checked by its ending in the localized type
-        // name.
+        // the previous day is sound, then event 11, the oldest, is motion. Each label is checked
+        // by its ending in the localized type name.
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().endsWith(events.getString(R.string.event_motion)));
         assertTrue(list.getAdapter().getItem(1).toString().endsWith(events.getString(R.string.event_sound)));
+        assertTrue(list.getAdapter().getItem(2).toString().endsWith(events.getString(R.string.event_motion)));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land")
+    public void theEventsButtonOfACameraWithoutEventsListsNone() throws Exception {
+        ListView list = (ListView) events("xxxxS_02").findViewById(R.id.plain_list);
+        // The second camera's entry has no events key, so the list must open with nothing in it.
+        // Either no adapter or an empty one is accepted.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
